The dot indicator under the carousel does not reliably match the page being shown. Pressing right on the last dot shows the first page, but focus appears to stay on the last dot, and pressing left on the first dot behaves the same way in reverse. The next automatic advance then seems to stall for one cycle. The dots also only show position through focus, so nothing marks the current page once focus leaves them. The highlighted dot should always match the visible page, including at the wrap-around, and the current page should stay marked.

The carousel has three pages and three dots. The code treats whichever dot holds focus as the current position. judgeNextFocus looks for the focused dot and returns its neighbour, wrapping at both ends. onKeyDown passes that index to mViewPager.setCurrentItem and then returns whatever super.onKeyDown returns. The handler tick is different: it calls requestFocus on the next dot and sets the pager item, so the tick keeps focus and page together. The key path does not. It moves only the pager and leaves focus to whatever the framework does afterwards.

For the middle steps that probably works by accident. When onKeyDown does not consume a D-pad event, the view root runs its normal focus search. If the dots sit in a row, focus moves to the neighbouring dot in the same direction the pager moved. The ends are where it breaks. Take focus on index 2 and a right press. judgeNextFocus returns (2+1)%3 = 0 and the pager jumps to page 0. The default focus search cannot wrap, so focus most likely stays on dot 2, or moves to some unrelated view to the right. The screen now shows page 0 with dot 2 highlighted. Five seconds after key up, the tick finds dot 2 focused, computes 0 again, and calls setCurrentItem(0) on the page already showing. The user sees nothing happen for a whole interval. Only then does focus land on dot 0. The left press on dot 0 has the mirror-image problem, with the page jumping to 2 while focus stays behind.

I want one routine that moves the page and the focus together, and both the key path and the tick should use it. I will call it showPage. It requests focus on the dot at the given index, sets the pager item, and refreshes the dot appearance. The handler's two lines become a call to it. onKeyDown uses it as well and then consumes the event by returning true, because otherwise the default focus search would run after my explicit requestFocus. In the middle of the row that search would move focus one dot further than the page. At the ends it could pull focus away from the dots entirely. I still call super.onKeyDown before returning true, so whatever the base activity does with these keys keeps happening. Only the framework's own focus navigation is suppressed, and only when a valid next index was found. When judgeNextFocus returns -1, the method still falls through to the old return of super.onKeyDown, so navigation off the dots behaves as before.

I considered an alternative that would leave the key path alone: let default navigation move focus, then read the result in onKeyUp or a focus-change listener and set the pager from it. That still cannot wrap at the ends, and it splits the source of truth between two listeners. Driving both from one method is simpler and matches what the tick already does.

The second weakness is that the indicator only shows position through focus. Any state the dot drawables have is tied to focus. If focus goes elsewhere, the dots show no position at all, and the row gives no hint of the current page. I will give the current page's dot full opacity and draw the other two dimmed, using two float constants placed next to IMAGE_SIZE. This uses View.setAlpha(float), which needs API level 11. That should be fine on these TV devices but is worth confirming against the build's minimum SDK. The float argument matters, because ImageView also has an older int overload with a different range. I keep the opacity update in its own method, updateDots. That way the focus drawable keeps its current look and the opacity only adds a second cue.

I also register an OnPageChangeListener on the pager that calls updateDots from onPageSelected. The D-pad paths go through showPage anyway, but a touch swipe on devices that support it would otherwise change the page without updating the dots. showPage calls updateDots itself as well, because setCurrentItem with the item already showing does not fire onPageSelected. In the normal case where the page does change, the dots are updated twice with the same values, which is harmless. The listener only touches opacity, not focus. Moving focus from inside a page-change callback could fight with the key handling that triggered it.

Startup changes as well. onCreate currently calls mDot0.requestFocus() with no initial opacity set. Calling showPage(0) there instead focuses dot 0 and dims dots 1 and 2 right away. The comment about why the first dot must be focused stays true. showPage(0) sets the pager item to 0, which is already the pager's starting item, so nothing visible moves.

For the end case, take focus on dot 2 again with a right press. With the new lines, judgeNextFocus gives 0 and showPage(0) focuses dot 0 and shows page 0. Dot 0 is drawn at full opacity and dots 1 and 2 dimmed, and the event is consumed so no focus search follows. After key up, the tick finds dot 0 focused and moves to page 1 as the user expects. For a middle press, with focus on dot 0 and a right press, the old code showed page 1 and probably ended with focus on dot 1 through default navigation. The new code reaches the same place explicitly, with dot 1 bright and the others dim.

Some things stay exactly as they are. onKeyDown still removes pending messages on left and right before anything else. onKeyUp still schedules a fresh tick without clearing earlier ones, so repeated key-ups can still queue several ticks; that is a separate matter, not part of this change. The handler still reschedules only after a valid step, and still only through object.mHandler, so onDestroy nulling the field continues to end the cycle. showPage checks its index against mDots.size() as a safety net, although the key and tick callers already check the range against IMAGE_SIZE and onCreate passes the constant 0. updateDots returns early if mDots is null, which only matters if the listener fires before the list exists. In practice the list is built before the listener is attached.

A test should cover the three-dot wrap in both directions: focus on index 2 plus right, and focus on index 0 plus left. In each case, after the key down, the focused dot must equal the pager's current item. It should also check that a tick right after such a wrap advances the page instead of re-selecting the current one. A third check should confirm that after showPage the current dot's alpha is 1.0 and the other two are dimmed. A fourth should confirm that a left or right press with focus off the dots still returns the base activity's result and leaves the pager where it is.

@@ -51,6 +51,12 @@
 	 * it.
 	 */
 	private static final int IMAGE_SIZE = 3;
+	
+	/**
+	 * Opacity of the dot that marks the page on screen, and of the other dots.
+	 */
+	private static final float DOT_ALPHA_CURRENT = 1.0f;
+	private static final float DOT_ALPHA_OTHER = 0.4f;
 	private ImageView mDot0, mDot1, mDot2;
 	private ArrayList<ImageView> mImages;
 	private ArrayList<ImageView> mDots;
@@ -86,6 +92,18 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mAdapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
+		// Keeps the dot opacity in step with whichever page the pager settles on, however the
+		// page change was triggered. Focus is left alone here and is moved only by showPage.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+			@Override
+			public void onPageScrollStateChanged(int state) { }
+		});
 		
 		mHandler = new MultiScreenHandler(this);
 		// The first automatic page change fires five seconds after creation.
@@ -95,7 +113,8 @@
 		requestPayQRCodeInfo();
 		// Focusing the first dot matters because judgeNextFocus derives the next page from
 		// whichever dot has focus; without a focused dot the automatic cycle never advances.
-		mDot0.requestFocus();
+		// showPage also draws the first dot as current and dims the others.
+		showPage(0);
 		
 		sendMultiScreenLog();
 	}
@@ -188,7 +207,12 @@
 			// With no focused dot the result is -1, so the pager does not move.
 			int nextFocus = judgeNextFocus( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 			if( nextFocus >= 0 && nextFocus < IMAGE_SIZE ){
-				mViewPager.setCurrentItem(nextFocus);
+				showPage(nextFocus);
+				// Focus is already on the matching dot, including the wrap from the last dot to
+				// the first and back. Consuming the event stops the default focus search from
+				// moving it a second step or leaving it behind at either end.
+				super.onKeyDown(keyCode, event);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -224,7 +248,33 @@
 		return nextFocus;
 	}
 	
-	
+	/**
+	 * Shows the page at index and moves focus to its dot, so the focused dot, the bright dot and
+	 * the visible page always agree.
+	 */
+	private void showPage(int index) {
+		if(index < 0 || index >= mDots.size()){
+			return;
+		}
+		mDots.get(index).requestFocus();
+		mViewPager.setCurrentItem(index);
+		// setCurrentItem on the page already shown does not report a page change, so the dots
+		// are refreshed here as well.
+		updateDots(index);
+	}
+	
+	/**
+	 * Draws the dot of the current page at full opacity and dims the others, so the indicator
+	 * still shows the page while focus is elsewhere.
+	 */
+	private void updateDots(int current) {
+		if(mDots == null){
+			return;
+		}
+		for(int i = 0;i < mDots.size();i++){
+			mDots.get(i).setAlpha(i == current ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+		}
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -261,8 +311,7 @@
 					// A new tick is scheduled only after a valid step, so a tick that finds no
 					// focused dot ends the cycle until a left or right key-up starts it again.
 					if( nextFocus >= 0 && nextFocus < IMAGE_SIZE ){
-						object.mDots.get(nextFocus).requestFocus();
-						object.mViewPager.setCurrentItem(nextFocus);
+						object.showPage(nextFocus);
 						if(object.mHandler != null){
 							object.mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, SCHEDULE_INTERVAL);				
 						}
